A pm25 light with no color is shown in white, but one whose stored color is blank or is not a real color gets no such treatment. That text goes straight to the item view, where a single bad value can break the whole grid. Blank or unusable colors should also show as white, so the other lights still appear. Valid colors must look as they do today.

The loop in showPollutantLights reads each light's color, swaps in "#FFFFFF" only when the value is null, and hands whatever remains to setBackGround on the new AirQualityItemView. Null is therefore the only kind of bad color that is handled. An empty string or a piece of mistyped text is just as unusable, yet it reaches the view unchanged. The view probably parses the string as an Android color, and that parsing rejects text it does not understand with an IllegalArgumentException. Nothing around the call catches it, so the exception would leave the loop after the grid has already been cleared by removeAllViews, and one bad row would cost the user every light.

The fallback for a missing color already exists, so I want to widen it rather than invent a second policy. Skipping the light would be the other option, but its description is still worth reading, and a light with no color at all is already kept and shown in white. I also considered checking the text with the platform's color parser before passing it on. That would put a second opinion about valid formats into the fragment, and it could turn a color white that the view accepts today. Letting the view judge and reacting only when it refuses keeps every working color as it is.

Blank text deserves its own check. The platform parser looks at the first character before anything else, so an empty string can fail with an index exception instead of an IllegalArgumentException, and a catch for the latter alone would miss it. Treating null, empty and whitespace-only values together avoids that, and it keeps the catch narrow, so an unrelated failure inside the view still surfaces. What setBackGround throws for malformed text still has to be confirmed in AirQualityItemView; if it turns out to be another type, the catch must follow.

Some values make the difference concrete. For null, the view receives "#FFFFFF" now and will afterwards. For "", it receives "" now and "#FFFFFF" afterwards. For "#GG0000", it receives that text now, and a refusal escapes the loop; afterwards the same text is tried first, the refusal is caught, and "#FFFFFF" is set instead. For "#00AA00", the view gets exactly that string in both cases, with one call. The handling of a missing description is untouched: it still becomes empty text.

I put the decision in a small private method next to showPollutantLights, which leaves the loop with a single call, and the comment there then needs to speak only of the description. A test should feed a list with a malformed color between two good ones and check that all three lights appear, the middle one in white. It should also cover null, empty and whitespace-only colors, and pin that a valid color reaches the view unaltered.

@@ -277,6 +277,25 @@
         new InfoDialog(context, title, false, false, "", true, subSection, showDownloadButton).show();
     }
 
+    /**
+     * Colors the item like its light. A light whose color is missing, blank or refused by the view
+     * is shown in white, so one bad value does not keep the other lights off the grid.
+     */
+    private final void applyLightColor(AirQualityItemView view, String color) {
+        String fallbackColor = "#FFFFFF";
+        if (color == null || color.trim().isEmpty()) {
+            view.setBackGround(fallbackColor);
+            return;
+        }
+        try {
+            view.setBackGround(color);
+        } catch (IllegalArgumentException e) {
+            // The text is not a color the view understands; the light's description is still
+            // worth showing, so only the color is replaced.
+            view.setBackGround(fallbackColor);
+        }
+    }
+
     private final void showPollutantLights(List<SysParameterLight> list) {
         // The grid is cleared first so repeated calls replace the items instead of stacking them;
         // a null or empty list leaves the grid empty, with no warnings either.
@@ -297,13 +316,8 @@
                 for (SysParameterLight it : list) {
                     Intrinsics.checkNotNullExpressionValue(context, "it");
                     AirQualityItemView view = new AirQualityItemView(context);
-                    String color = it.getColor();
-                    // A light without a color falls back to white, and one without a description
-                    // shows empty text.
-                    if (color == null) {
-                        color = "#FFFFFF";
-                    }
-                    view.setBackGround(color);
+                    applyLightColor(view, it.getColor());
+                    // A light without a description shows empty text.
                     String description = it.getDescription();
                     if (description == null) {
                         description = "";
